The cast and the comparison in IComparableStaticWrapper each spell out the same invalid-cast error in full, and the type test and the cast each repeat the rule for which objects count as comparable. Any correction has to be made twice and can drift apart. State the rule for test and cast once, and the error once, with results, exception types and message text unchanged for every caller.

IComparableIsInstOf and IComparableCastClass answer the same question: is this object a system.IComparable or a String? Each has its own three-way branch for it, and in both methods the two accepting branches hand back the same reference, since the cast to IComparable in the type test has no effect on a result typed Object. The only real difference is what happens on a mismatch: the test gives null and the cast throws. That throw is a long nested expression around "InvalidCast_FromTo", and CompareTo carries an identical copy in its last branch. Nothing is broken today, but a change to the message or to the accepted types has to be repeated by hand.

I let the cast ask the type test and throw when the answer is null. That puts the acceptance rule for both in one condition and makes their relation explicit: the cast is the test plus an exception. The exception itself moves to a private CreateInvalidCast, which returns it rather than throwing it. With the throw keyword kept at the call sites, the compiler still sees that the last branch of CompareTo cannot complete, so no dummy return is needed there.

I considered sending CompareTo through the type test as well, but it has to know which of the two kinds it holds, because an IComparable compares itself while a String goes to StringStaticWrapper.CompareTo. Its branches do different work, so only the error is shared. The doubled lookup, ResMgr.GetResourceString around Environment.GetResourceString, looks odd, but I carry it over exactly as it stands, because dropping either call could alter the text.

Take the string "abc": the cast returns that same reference through its String branch now, and afterwards the test returns it, it is not null, and the cast passes it on. Take a java.lang.Integer holding 5, assuming it does not implement system.IComparable: the test gives null both before and after, and the cast throws InvalidCastException with the Integer type name and "IComparable" as arguments in both versions. Null needs care, since null is also the mismatch signal. Today a null reaches obj1.getClass() in the cast and ends in a NullPointerException; afterwards it takes the mismatch path and fails on the same call inside the helper. The test keeps returning null for it.

The one trace left outside is that the stack trace of the exception starts one frame deeper, in the helper. The signatures stay as they are, and FlowControl only calls GetIComparableWrapper, which this does not touch. A test should pin that the cast returns the identical reference for a String and for an IComparable, that the cast and CompareTo give the same message for the same unsupported object, and that null still yields null from the test and a NullPointerException from the cast.

@@ -28,26 +28,28 @@
      * cast straight to `IComparable`.
      */
     public static Object IComparableIsInstOf(final Object obj1){
-        if (obj1 instanceof system.IComparable) {
-            return (IComparable)obj1;
-        } else if (obj1 instanceof String) {
-          return obj1;
-        }else{
-          return null;
+        if (obj1 instanceof system.IComparable || obj1 instanceof String) {
+            return obj1;
         }
+        return null;
     }
 
     public static Object IComparableCastClass(final Object obj1){
-       if (obj1 instanceof system.IComparable) {
-            return obj1;
-       } else if (obj1 instanceof String) {
-          return obj1;
-       }else{
-          // The error text comes from the "InvalidCast_FromTo" resource, filled with the runtime
-          // type name and "IComparable".
-          throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString(
+        Object result = IComparableIsInstOf(obj1);
+        if (result == null) {
+            throw CreateInvalidCast(obj1);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for an object that is neither an `IComparable` nor a `String`. The
+     * error text comes from the "InvalidCast_FromTo" resource, filled with the runtime type name
+     * and "IComparable".
+     */
+    private static InvalidCastException CreateInvalidCast(Object obj1){
+        return new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString(
                                                  "InvalidCast_FromTo", new String[]{Type.GetTypeFromHandle(obj1.getClass()).toString(), "IComparable"})));
-       }
     }
 
     /**
@@ -75,8 +77,7 @@
         } else if (obj1 instanceof String) {
             return StringStaticWrapper.CompareTo((String)obj1, obj2);
         }else{
-            throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString(
-                                                 "InvalidCast_FromTo", new String[]{Type.GetTypeFromHandle(obj1.getClass()).toString(), "IComparable"})));
+            throw CreateInvalidCast(obj1);
         }
     }
 
